Book covers placed next to a book file are often missed. The lookup only tries the book's name without its suffix plus a lower-case image suffix, spelled exactly. On case-sensitive storage a cover saved as A.JPG or a.PNG for a.txt is never found. A cover named after the whole book file name, such as a.txt.jpg, is never found either, although the cover-name helper uses that full name. Covers in both of these forms should be found. Covers that are found today must keep priority, so existing books show the same cover as before.

Today findCoverPath takes the book path and derives one base name with IOUtil.getFileNameNoSuffix. It then walks COVER_SUFFIXES in order (.jpg, .jpeg, .png, .pngx) and builds a File in the book's parent directory for each. The first one that exists and has a non-zero length is returned as an absolute path. Matching rests entirely on File.exists, so the name has to be spelled exactly as the code builds it. On a case-sensitive file system, /books/a.txt with /books/A.JPG next to it yields null, even though the image is plainly the book's cover.

There is a second gap. getCoverName returns the book file's full name, suffix included, so "a.txt" for /books/a.txt. The old import probably builds cover names from that, which means covers named "a.txt" plus an image suffix are a natural companion form. findCoverPath never tries that form. It only ever strips the suffix.

I want both forms found, and names that differ only in letter case found too. The current results must keep their priority. A book whose cover is found today should get exactly the same file after the change. So the exact, case-sensitive probe stays first and keeps its order: the stripped base name with every suffix in array order. Only after that does the full file name come in, with every suffix in array order. Only when no exact name exists at all does a case-insensitive pass run, with the same priority order.

Why not simply lower-case everything and compare? That would have to list the directory on every call, including the common case where a.jpg exists and one exists() check is enough. It would also change which file wins when both a.jpg and A.JPG exist. Keeping the exact probe first avoids both problems. Why not add upper-case variants to COVER_SUFFIXES? That only covers ".JPG" and not mixed forms like ".Jpg". It also does nothing for a base name whose case differs from the book file, such as A.jpg for a.txt. Listing the directory once and comparing with equalsIgnoreCase covers every mix.

I also do not want to touch how the base name is derived. Whatever getFileNameNoSuffix returns today is still the first candidate and is concatenated with the suffix exactly as before. If it ever came back empty or null, the built names are the same strings the old code built. The full name is added as a second candidate only when it differs from the base name. A book file without a suffix therefore does not probe the same names twice.

The directory for the exact probe stays bookFile.getParentFile(), as now. For a bare relative name like "a.txt" that parent is null, and new File(null, name) resolves against the working directory. The old code behaved that way too, so the exact pass keeps it. The listing pass needs a real directory to call listFiles on, so it uses getAbsoluteFile().getParentFile(), which names the same directory in absolute form. If that is still null, or listFiles returns null because the directory is unreadable or missing, the lookup returns null as before.

When more than one file matches ignoring case, for example both A.JPG and a.Jpg with no exact a.jpg, listFiles gives no guaranteed order. The cover picked could then change between scans. Sorting the listing with Arrays.sort before matching makes the choice deterministic. File's natural order compares path strings, which is enough here. That needs an import of java.util.Arrays.

The usability test for a found cover stays the same: exists() and length() > 0. I pull it into one small helper so that both passes apply exactly the same rule. I do not tighten it to isFile(), because that would change which files qualify today, and that is not what this is about.

Two examples. For /books/a.txt where the directory holds only /books/A.JPG, the present lines return null on case-sensitive storage. With the change, the exact pass finds nothing for a.jpg, a.jpeg, a.png, a.pngx, a.txt.jpg, a.txt.jpeg, a.txt.png or a.txt.pngx. The listing pass then compares "a.jpg" ignoring case against A.JPG and returns /books/A.JPG. For /books/a.txt with both /books/a.png and /books/a.txt.jpg present, the present lines return /books/a.png. The new lines also return /books/a.png, because every stripped-name candidate is tried before any full-name candidate.

On case-insensitive storage the exact pass already matches differently cased names through exists(), so the second pass rarely runs there. The result for such files is whatever the exact pass gave, the same as today, except that full-name covers are now found as well.

The cost is one directory listing per book whose cover is not found by name. A scan over a folder with many cover-less books therefore lists that folder once per book. That is acceptable for an import step, and books with an exactly named cover pay nothing extra.

The comments have to follow. The comment inside findCoverPath that describes the suffix order and the /books/a.txt example must describe the new two-name order and the case-insensitive fallback. The Javadoc of findCoverPath and getCoverName should state the two accepted name forms. A note on COVER_SUFFIXES should say that its order is the priority within each base name.

Tests should pin several things. An exactly named a.jpg still wins over A.JPG and over a.txt.jpg. a.png beats a.txt.jpg. A.JPG alone is found for a.txt. a.txt.PNG alone is found through both the full-name and the case-insensitive path. Empty image files are skipped in both passes. A missing directory gives null. A path of only whitespace still gives null through isEmpty.

@@ -10,12 +10,16 @@
 import com.pelverix.util.PathUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 书籍文件相关的工具：由路径生成书籍ID、查找封面、保存/读取书籍密钥、由URL得到文件名
  */
 public class BookFileUtil {
 
+    /**
+     * 封面图片的后缀，数组顺序即同一文件名下的查找优先级
+     */
     private static final String[] COVER_SUFFIXES = new String[]{".jpg", ".jpeg", ".png", ".pngx"};
 
     /**
@@ -71,7 +75,7 @@
     }
 
     /**
-     * 封面文件名取书籍的文件名
+     * 封面文件名取书籍的文件名(含后缀)，findCoverPath也会查找这种形式的封面(a.txt -> a.txt.jpg)
      */
     public static String getCoverName(String bookPath) {
         return new File(bookPath).getName();
@@ -79,19 +83,73 @@
 
     /**
      * 在书籍文件所在目录下找同名的图片作为封面，找不到返回null
+     * 同名指书籍文件名去掉后缀(a.txt -> a.jpg)或保留后缀(a.txt -> a.txt.jpg)，
+     * 先按大小写完全一致查找，找不到再忽略大小写查找(a.txt -> A.JPG)
      */
     public static String findCoverPath(String bookPath) {
         if (isEmpty(bookPath)) {
             return null;
         }
         File bookFile = new File(bookPath);
+        String[] baseNames = getCoverBaseNames(bookFile);
+        // Exact names are tried first: for each base name the suffixes are tried in array order
+        // and the first existing, non-empty file wins. Example: for /books/a.txt, /books/a.jpg is
+        // tried first, then /books/a.jpeg, and /books/a.txt.jpg only after every a.* name.
+        File cover = findExactCover(bookFile.getParentFile(), baseNames);
+        if (cover == null) {
+            // Names that differ only in case, such as /books/A.JPG, are found by listing the
+            // directory, in the same order of base names and suffixes.
+            cover = findCoverIgnoreCase(bookFile.getAbsoluteFile().getParentFile(), baseNames);
+        }
+        return cover == null ? null : cover.getAbsolutePath();
+    }
+
+    /**
+     * 封面可用的文件名(不含图片后缀)：先是去掉后缀的书籍文件名，再是完整的书籍文件名
+     */
+    private static String[] getCoverBaseNames(File bookFile) {
         String baseName = IOUtil.getFileNameNoSuffix(bookFile);
-        // Suffixes are tried in array order and the first existing, non-empty file wins. Example:
-        // for /books/a.txt, /books/a.jpg is tried first, then /books/a.jpeg.
-        for (String suffix : COVER_SUFFIXES) {
-            File cover = new File(bookFile.getParentFile(), baseName + suffix);
-            if (cover.exists() && cover.length() > 0) {
-                return cover.getAbsolutePath();
+        String fullName = bookFile.getName();
+        if (fullName.equals(baseName)) {
+            return new String[]{baseName};
+        }
+        return new String[]{baseName, fullName};
+    }
+
+    private static boolean isUsableCover(File cover) {
+        return cover.exists() && cover.length() > 0;
+    }
+
+    private static File findExactCover(File dir, String[] baseNames) {
+        for (String baseName : baseNames) {
+            for (String suffix : COVER_SUFFIXES) {
+                File cover = new File(dir, baseName + suffix);
+                if (isUsableCover(cover)) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static File findCoverIgnoreCase(File dir, String[] baseNames) {
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // Sorted so that the same cover is chosen on every call when several names match.
+        Arrays.sort(files);
+        for (String baseName : baseNames) {
+            for (String suffix : COVER_SUFFIXES) {
+                String wanted = baseName + suffix;
+                for (File f : files) {
+                    if (f.getName().equalsIgnoreCase(wanted) && isUsableCover(f)) {
+                        return f;
+                    }
+                }
             }
         }
         return null;
